The overview page of the web controller editor offers three built-in activity links, but only the URL mappings link carries a widget ID. The variables link and the code generation link get none from the page, so anything that finds widgets by ID can reach one of the three and has to fall back on translated label text for the others. All three should be identifiable: the variables link as "WebControllerEditor.Overview.VariablesLink" and the code generation link as "WebControllerEditor.Overview.CodeGenerationLink". The mappings link must keep "WebControllerEditor.Overview.MappingsLink", and targets, images, labels and order must stay as they are.

The page builds its three activity links inline while creating the form content. Each one is created through the toolkit, given an href, an image, a label and a listener, and kept in a private field. Naming happens elsewhere: setWidgetIDs gives the general info section its ID and then names defineMappingsLink. It stops there. variablesLink and codeGenerationLink are assigned and configured, but this method never touches them, so they leave the page without an ID.

That looks like an omission and not a choice. The three links are built in exactly the same way, sit in the same composite and serve the same purpose, and nothing in the code explains why only the first should be identifiable. The two neglected fields are a hint as well: creation alone could have used local variables, so the fields were probably meant to be read when IDs are handed out.

The consequence is easy to state with values. Looking for "WebControllerEditor.Overview.MappingsLink" finds the link whose href is "urlMappingsPage". For the link whose href is "variablesPage" there is no ID to look for at all, and the same goes for "generatedArtifactsPage". A UI test or similar tool, which is probably what these IDs serve, must then match on label text that comes from a message class and can change with the language.

The smallest remedy is two more calls in setWidgetIDs. It would work, but it leaves the cause in place: a link is built in one method and named in another, and nothing connects the two. The next built-in link could be forgotten just as silently. I prefer to make the ID one of the things a link is built from, so a single private helper takes the target page id, the image, the label and the widget ID, and creating a built-in link without naming it is no longer possible by accident.

The helper performs the same steps the three blocks perform now: create the hyperlink with SWT.NONE, set the href, image and text, and register the show-page listener. The only addition is the call to WidgetIdentifier.setID, which already accepts an image hyperlink here. I pass in the resolved image instead of the image constant, because the result of getImage is already handed to setImage and so is an SWT Image; that needs one import but spares me any assumption about how the constants in ImageId are typed.

With the new lines, the second call passes "variablesPage" together with "WebControllerEditor.Overview.VariablesLink", so that link ends up with its present target and a name of its own. The third pairs "generatedArtifactsPage" with "WebControllerEditor.Overview.CodeGenerationLink". The first still pairs "urlMappingsPage" with "WebControllerEditor.Overview.MappingsLink", so a lookup that relies on that string today keeps its match. The new names follow the pattern of the existing one: same prefix, then what the link is about, then the word Link.

Once naming happens at creation, the three link fields have no reader left, so they go. They are private, so no other class can depend on them. setWidgetIDs stays with its signature and still names the general info section; only the link call leaves it. Its comment currently warns that defineMappingsLink is null until the content exists, which would no longer make sense, so it should speak of generalInfo alone and say where the links get their IDs. The class comment needs the same correction, since it describes which fields the later methods depend on.

One timing difference deserves a thought. The mappings link now receives its ID while the form content is being created instead of when setWidgetIDs runs. Since setWidgetIDs needs the created widgets anyway, the ID is merely there sooner, and I see no harm in that. Links contributed by extensions are a separate matter: they are still added to the same composite after the three built-in ones, and whether they carry IDs is for the code that creates them, so I leave them alone.

The order of the three calls matters, because the composite has a plain grid layout and shows its children in creation order. I keep mappings, variables, code generation. The requirement that the hrefs equal the page ids used by WebControllerEditor also still holds, so I keep that warning as one comment above the calls instead of repeating it three times. The editor constructs this page with itself, an id and a tab label, and that constructor is not affected.

A test should open the overview page and check that each of the three IDs resolves to exactly one hyperlink, and that the hyperlink's href is the matching page id. Checking the pairs matters more than checking mere presence, since the likeliest slip with a helper that takes several strings is swapping two of them. It is also worth asserting that the general info section keeps "WebControllerEditor.Overview.GeneralInfo" and that the built-in links come first in the composite, in today's order.

@@ -2,8 +2,9 @@
  * Overview page of the web controller editor. createFormContent lays out two equal columns: on the
  * left a GeneralInfoSection registered with the managed form, and on the right an activities
  * section of hyperlinks. The built-in links go to the MVC settings, variables and generated
- * artifacts pages, and further links are contributed by extensions. setWidgetIDs and
- * initDataBindings use fields that createFormContent assigns, so they depend on it running first.
+ * artifacts pages and get their widget IDs as they are created, and further links are contributed
+ * by extensions. setWidgetIDs and initDataBindings use the general info section that
+ * createFormContent assigns, so they depend on it running first.
  * initDataBindings passes the model, cast to WebController, and the editing domain to the general
  * info section and builds no binding context of its own.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -33,12 +35,6 @@
 public class WebControllerOverviewPage extends ModelObjectFormPage implements ZenlevikUIConstants {
 
 	private GeneralInfoSection generalInfo;
-
-	private ImageHyperlink defineMappingsLink;
-
-	private ImageHyperlink variablesLink;
-
-	private ImageHyperlink codeGenerationLink;
 
 	public WebControllerOverviewPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -77,26 +73,20 @@
 		toolkit.paintBordersFor(activitiesComposite);
 		activitiesSection.setClient(activitiesComposite);
 
-		defineMappingsLink = toolkit.createImageHyperlink(activitiesComposite, SWT.NONE);
-		// Must equal the id under which WebControllerEditor adds the MVC settings page.
-		defineMappingsLink.setHref("urlMappingsPage"); //$NON-NLS-1$
-		defineMappingsLink.setImage(SharedImages.getInstance().getImage(ImageId.LINKS__URLMAPPING));
-		defineMappingsLink.setText(org.zenlevik.designer.ui.webcontroller.Messages.WebControllerOverviewPage_URLMappingsLinkLabel);
-		defineMappingsLink.addHyperlinkListener(getShowPageHyperlinkListener());
-
-		variablesLink = toolkit.createImageHyperlink(activitiesComposite, SWT.NONE);
-		// Must equal the variables page id in WebControllerEditor.
-		variablesLink.setHref("variablesPage"); //$NON-NLS-1$
-		variablesLink.setImage(SharedImages.getInstance().getImage(ImageId.VARIABLES__OPERATION_SMALL));
-		variablesLink.setText(org.zenlevik.designer.ui.webcontroller.Messages.WebControllerOverviewPage_defineVariablesLinkText);
-		variablesLink.addHyperlinkListener(getShowPageHyperlinkListener());
-
-		codeGenerationLink = toolkit.createImageHyperlink(activitiesComposite, SWT.NONE);
-		// Must equal the generated artifacts page id in WebControllerEditor.
-		codeGenerationLink.setHref("generatedArtifactsPage"); //$NON-NLS-1$
-		codeGenerationLink.setImage(SharedImages.getInstance().getImage(ImageId.LINKS__CODEGEN));
-		codeGenerationLink.setText(org.zenlevik.designer.ui.webcontroller.Messages.WebControllerOverviewPage_codeGenerationLinkText);
-		codeGenerationLink.addHyperlinkListener(getShowPageHyperlinkListener());
+		// The page ids must equal those under which WebControllerEditor adds the MVC settings,
+		// variables and generated artifacts pages.
+		createActivityLink(toolkit, activitiesComposite, "urlMappingsPage", //$NON-NLS-1$
+				SharedImages.getInstance().getImage(ImageId.LINKS__URLMAPPING),
+				org.zenlevik.designer.ui.webcontroller.Messages.WebControllerOverviewPage_URLMappingsLinkLabel,
+				"WebControllerEditor.Overview.MappingsLink");
+		createActivityLink(toolkit, activitiesComposite, "variablesPage", //$NON-NLS-1$
+				SharedImages.getInstance().getImage(ImageId.VARIABLES__OPERATION_SMALL),
+				org.zenlevik.designer.ui.webcontroller.Messages.WebControllerOverviewPage_defineVariablesLinkText,
+				"WebControllerEditor.Overview.VariablesLink");
+		createActivityLink(toolkit, activitiesComposite, "generatedArtifactsPage", //$NON-NLS-1$
+				SharedImages.getInstance().getImage(ImageId.LINKS__CODEGEN),
+				org.zenlevik.designer.ui.webcontroller.Messages.WebControllerOverviewPage_codeGenerationLinkText,
+				"WebControllerEditor.Overview.CodeGenerationLink");
 		
 		// Links contributed under this section key are added after the three built-in ones, in the
 		// same composite.
@@ -105,11 +95,25 @@
 
 
 	/**
-	 * generalInfo and defineMappingsLink are null until createFormContent has run.
+	 * Adds a link that shows the editor page with the given id. The widget ID is set here, together
+	 * with the rest of the link, so that no built-in link is left without one.
+	 */
+	private void createActivityLink(FormToolkit toolkit, Composite parent, String pageId, Image image,
+			String text, String widgetId) {
+		ImageHyperlink link = toolkit.createImageHyperlink(parent, SWT.NONE);
+		link.setHref(pageId);
+		link.setImage(image);
+		link.setText(text);
+		link.addHyperlinkListener(getShowPageHyperlinkListener());
+		WidgetIdentifier.setID(link, widgetId);
+	}
+
+	/**
+	 * generalInfo is null until createFormContent has run. The activity links are not handled here,
+	 * they get their IDs in createActivityLink.
 	 */
 	protected void setWidgetIDs() {
 		generalInfo.setID("WebControllerEditor.Overview.GeneralInfo");
-		WidgetIdentifier.setID(defineMappingsLink, "WebControllerEditor.Overview.MappingsLink");
 	}
 
 	@Override
